Subscriber builds its display name from scratch every time getName or toString is called, creating a fresh string on each call. List rows, adapters and logging ask for that name again and again while scrolling, even though the first and last names almost never change after a load. The display name should be built once for a given first and last name and reused until either name changes. The text must stay exactly as today, including the space that is always inserted. Subscribers shared across threads, and the shared Null, must keep working.

Today getName and toString both return mFirstName + " " + mLastName. Each call allocates a new builder and a new string, even when nothing has changed since the previous call. A subscriber is mostly read, not written. It is filled once by set from a JSON object, or through the setters, and then bound into rows that can be redrawn many times. Every redraw that asks for the name pays for one concatenation and leaves one short-lived string behind. That is the hot path I want to make cheap.

The obvious fix is to build the full name once and hand back the same string afterwards. The hard part is knowing when the stored string has gone stale. I see two ways to do that. One is to clear or rebuild the stored name in set, setFirstName and setLastName. The other is to remember which two name strings the stored name came from, and check them against the current fields whenever the name is read.

Invalidating in the setters looks simple, but it is fragile. mFirstName and mLastName are protected, so a subclass can assign them directly. Profile extends Subscriber and calls super.set, and it probably touches these fields in other places too; that still has to be checked. Any such write would slip past setter-based invalidation and leave a stale name. A reference check on read catches every write, however it happens, because a new value in a field is a different reference. So I take the check-on-read route and leave the setters untouched.

The stored value is a small immutable holder that keeps three strings: the first name, the last name and the full text built from them. It is private and nested, and its check compares the two inputs with == against the strings the holder was built from. Reference comparison is the cheapest test there is, and it is conservative. If a setter puts in a string with the same content but a different reference, the check fails and the name is rebuilt once. That costs what every call costs today plus one small holder, and it never hands back a wrong name.

Threading matters. set usually runs wherever the response is parsed, and getName runs on whatever thread draws the row. The shared Null is read from everywhere. So the holder reference is volatile, and the holder's fields are final. A reader then either sees a fully built holder or none at all, never one that is half built. Each field is read into a local before the check and before the build. That way the check and the build use the same pair of strings, even if another thread writes a name in between. If two threads both find the holder stale, each builds its own and one wins. That is harmless, because both texts are correct for what they read.

I also want set to build the name as its last step. Parsing already happens off the drawing path, so building the name there means the first bind after a load finds it ready. The step is a private helper, not a call to getName. That keeps set from calling into a method a subclass might override. getName and toString both return the helper's result. NullSubscriber overrides set with a no-op, so the shared Null never builds eagerly. Its first read builds " " from its two empty fields, and since its fields never change, that holder stays valid for good.

Take a subscriber loaded with firstName "Ann" and lastName "Lee". Today, three calls to getName make three separate strings equal to "Ann Lee". With the change, set builds "Ann Lee" once, and all three calls return that same instance, because mFirstName and mLastName still hold the exact strings the holder recorded. If setLastName("Park") is then called, the next read sees a different reference in mLastName and builds "Ann Park". From then on it reuses that string.

Now take a subscriber with first name "Ann" and no last name, so mLastName keeps its empty default. Today toString gives "Ann ", and the comment in toString says so. The new code builds its text with the same expression, first + " " + last. So the result is still "Ann ", and the comment stays true. Nulls behave the same way too. If a caller passes null to setFirstName, today's concatenation gives "null Lee". The holder builds its text with the same concatenation and compares references, which works for null, so the result is the same.

One thing callers could notice is string identity. Before, two calls to getName never returned the same object. Now they usually do. Nothing sensible relies on getting a new string each time, and strings are immutable, so I don't expect any caller to be affected. The row views probably still build their own "first last" strings from getFirstName and getLastName, and nothing here changes that.

Memory cost is one extra reference per subscriber, plus one small holder for the name pair it was last built from, whether set or a read built it. The holder keeps the first and last strings reachable, but the subscriber's own fields already do that, so it adds nothing beyond the holder itself and the full text. That text is what callers were being handed over and over anyway.

I also weighed caching just the text in a plain String field and clearing it in set and the setters. Besides the subclass problem, that would need NullSubscriber's no-op setters to stay consistent with the clearing, and that adds more things to get right. The self-checking holder makes the overrides irrelevant. hashCode and equals rely on mId only, and String already caches its own hash, so there is nothing to gain there.

Comments need care. The class header should say that the full name is built once per pair of name strings and then reused. The new field needs its own explanation of why the check is by reference and why the field is volatile. The comment on the default field values, which says getName works on a fresh object, remains accurate, because the first read builds from the empty defaults.

A test should pin down a few things. getName and toString on a fresh Subscriber return " ". After a set with first and last names, repeated calls return equal text, and in practice the same instance. After setFirstName or setLastName, the next call reflects the new value. A first name with no last name still yields the trailing space. Subscriber.Null returns " " and stays that way after its setters are called. A subclass that writes mLastName directly should also get the new name on the next read, since that is the case the reference check exists to cover.

The isValid, getId and image URL paths are not involved and keep their current behaviour. Only the name paths change, and only in how often the same text gets rebuilt.

@@ -2,7 +2,8 @@
  * Holds one subscriber's ids, name and picture URL, filled from a JSON object by set or through
  * setters. Identity and equality rest only on the id. A shared Null instance, whose set and
  * setters do nothing, stands in where no subscriber exists, so its id stays empty and isValid
- * reports false.
+ * reports false. The full name is built once for each pair of first and last name strings and then
+ * reused, so views that ask for it on every bind do not build a new string each time.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -22,6 +23,13 @@
    * before any data arrives.
    */
   protected String mId = "", mUserId = "", mFirstName = "", mLastName = "", mImageUrl = "";
+  /**
+   * Last full name built, together with the exact first and last name strings it was built from.
+   * It is checked by reference against the current fields on every read, so any change to a name
+   * field, whether through set, a setter or a subclass writing the field, makes it stale and it is
+   * rebuilt on the next read. Volatile so that a name built on one thread is seen whole on another.
+   */
+  private volatile FullName mFullName;
 
   public Subscriber() {
 
@@ -38,6 +46,8 @@
     mLastName = object.getString("lastName", mLastName);
     mImageUrl = object.getString("profilePicUrl", mImageUrl);
     mImageUrl = object.getString("profilePicURL", mImageUrl);
+    // Build the full name while parsing, off the drawing path, so the first read finds it ready.
+    fullName();
   }
 
   @Override
@@ -61,7 +71,7 @@
   @Override
   public String toString() {
     // The space is always inserted, so first name "Ann" with no last name gives "Ann ".
-    return mFirstName + " " + mLastName;
+    return fullName();
   }
 
   @Override
@@ -82,7 +92,22 @@
   }
 
   public String getName() {
-    return mFirstName + " " + mLastName;
+    return fullName();
+  }
+
+  /**
+   * Returns the cached full name, rebuilding it only when either name field no longer holds the
+   * string it was built from. Each field is read once so the check and the build see the same pair.
+   */
+  private String fullName() {
+    final String first = mFirstName;
+    final String last = mLastName;
+    FullName cached = mFullName;
+    if (cached == null || !cached.isFor(first, last)) {
+      cached = new FullName(first, last);
+      mFullName = cached;
+    }
+    return cached.mText;
   }
 
   public String getFirstName() {
@@ -107,6 +132,24 @@
 
   public void setImageUrl(final String url) {
     mImageUrl = url;
+  }
+
+  /**
+   * Immutable pairing of a full name with the two strings it was built from. The text uses the same
+   * concatenation as before, so the space is always present and null names print as "null".
+   */
+  private static final class FullName {
+    final String mFirst, mLast, mText;
+
+    FullName(final String first, final String last) {
+      mFirst = first;
+      mLast = last;
+      mText = first + " " + last;
+    }
+
+    boolean isFor(final String first, final String last) {
+      return first == mFirst && last == mLast;
+    }
   }
 
   /**
